Writing a second point summary with the same PointSummaryWriter gives wrong project totals, because the second table's totals still include all the equipment from the first. The rows for each equipment look right, so the inflated figures are easy to miss in a finished spec. Each summary's totals should cover only the equipment passed for it, however often the writer is used. Single-use output must not change.

The running totals live in instance fields, and the only thing done to them while a table is built is addition, as in `this.graphicTotal += graphicTotal`. Nothing sets them back to zero, and the header comment admits it by telling callers to use each instance for a single `write` call. So `write` is correct only on a fresh object. On a second call the loop starts from whatever the first one left behind, and `addProjectTotalsRow` then prints the sum of both. No exception is thrown, and the per-equipment rows carry their own counts, so only the last part of the table is wrong.

A small example with the graphic column shows it. Suppose the first call gets one equipment with 3 graphic points and quantity 4, so its scaled count is 12 and the project total is 12. A second call on the same writer gets one equipment with 2 graphic points and quantity 5, which scales to 10. Today the field goes from 12 to 22, and the second table reports 22. With the totals zeroed before the loop, the field goes from 0 to 10, and the table reports 10. The first call gives 12 either way, since the fields of a new object are already zero.

I want the zeroing in `write` itself, immediately before the equipment loop. Doing it after the totals row would also work when everything goes well, but if an equipment threw partway through, the partial sums would leak into the next call. Starting clean does not depend on how the previous call ended. Leaving the rule in the comment is the other option, but a rule that fails silently when broken is a poor one when the class can simply keep it. Moving the totals out of the fields into a local holder would be tidier still, yet it would mean threading that holder through the methods that build the rows, which is much more churn than this fault deserves.

The reset has to cover all eleven totals, because missing one would leave the same error in a single column, where it is even harder to spot. I keep it next to `incrementRunningTotals`, so anyone adding a column meets both lists together. The header comment becomes false once this is in place, so it has to describe the new behaviour. It should also say that concurrent calls on one instance remain unsupported, since the fields are still shared state. `EquipmentWriter` creates a new writer and calls `write` on it once, so its output stays the same.

A test should call `write` twice on one instance with different equipment lists and check the second table's project totals against those from a fresh writer given the same second list. Every point type should have a nonzero count in the first list, so that a forgotten field shows up. Writing the same list twice and expecting identical totals is a useful second case. A run where the first call fails midway would pin down why the reset comes at the start.

@@ -2,8 +2,9 @@
  * Builds the project-wide point summary table and appends it to a section. For each equipment it
  * writes a row of per-unit counts and a row scaled by the equipment's quantity, and it adds the
  * scaled counts into instance fields. After the last equipment those fields feed a project totals
- * row. The fields are never reset, so each instance should serve a single write call, as
- * EquipmentWriter does by creating a new one for each summary.
+ * row. Each write call that builds a table sets the fields back to zero first, so one instance can
+ * serve several calls in turn, each with its own totals. Concurrent calls on one instance are not
+ * supported, because they would share the fields.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
 
@@ -43,6 +44,10 @@
 
         TableTemplate pointSummaryTemplate = (TableTemplate) document.getTemplates().getTemplate("PointSummary");
         Table pointSummaryTable = new Table(pointSummaryTemplate);
+
+        // Start from zero here rather than clean up at the end, so that sums left by an earlier
+        // call, even one that failed partway, cannot leak into this table.
+        resetRunningTotals();
 
         for (EquipmentBase equipment : equipmentList) {
             addEquipmentRow(equipment, pointSummaryTable);
@@ -161,4 +166,22 @@
         this.graphicTotal += graphicTotal;
     }
 
+    /**
+     * Sets every running total back to zero. A total added to incrementRunningTotals must be
+     * added here too, or its column would carry over from one table to the next.
+     */
+    private void resetRunningTotals() {
+        aiTotal = 0;
+        aoTotal = 0;
+        biTotal = 0;
+        boTotal = 0;
+        avTotal = 0;
+        bvTotal = 0;
+        loopTotal = 0;
+        schedTotal = 0;
+        trendTotal = 0;
+        alarmTotal = 0;
+        graphicTotal = 0;
+    }
+
 }
